mapItem can only build an item that nobody has touched yet: every complement choice comes out with quantity and addition at zero, the observation is blank, and the total value ignores complements. A cart item that a customer had already configured therefore cannot be rebuilt from the response.

Let callers optionally supply how many of each choice go into one unit, per complement, along with the observation. The options and the total value must reflect them. Selections that the response no longer offers are ignored, and negative quantities count as none. Callers that supply neither must get exactly today's item.

At present mapItem always produces an unconfigured item. mapChoice sets addition to ZERO and quantity to ZERO.toInt() for every choice, mapItem sets observation to an empty string, and totalValue is from.unitPrice multiplied by the quantity passed. That suits a menu listing. It does not suit an item that a customer has already configured, because there is no parameter through which the selected choices or the observation could arrive.

The cause is in the signatures. mapComplement and mapChoice take only the response object and are called through method references, so no information from the caller can reach them. A caller could copy the mapped item afterwards and fill in the options, but it would then have to repeat the price calculation that belongs here. I prefer to let the selection travel through the mapper, so that the options and the total are derived from the same input.

I add two parameters at the end of mapItem, selectedQuantities and observation, with an empty map and an empty string as defaults. The data source that calls mapItem today passes five positional arguments with a quantity of 1, and that call still compiles and still asks for an unconfigured item. A separate entry point for configured items would duplicate a long constructor call, and the two versions could drift apart.

The selection is a map from complement code to a second map from choice code to quantity. A single map keyed by choice code would be simpler, but two complements may offer the same choice code, for example one sauce offered under two headings. With a flat map, selecting it once would mark it under both and charge it twice. I assume that both codes are strings, as categoryCode is, and this should be checked against the response classes.

The existing comment on mapChoice describes a choice with no selection as having no extra charge, with addition and quantity at zero. I therefore treat addition as the charge for the selected quantity, which is the choice's unitPrice times that quantity. This relies on the choice's unitPrice being a non-null BigDecimal, as the item's probably is, since mapItem already calls multiply on it. The reading of addition should also be confirmed against the cart code that displays or sums it, because a total that is adjusted again elsewhere would count the choices twice.

The quantities in the selection are per unit of the item, so the additions join the unit price before the multiplication by the item quantity. Take an item with unitPrice 12.50, a quantity of 3 and a choice priced 1.50 that the customer selected twice. Today the option has quantity 0 and addition 0, and totalValue is 37.50 whatever the customer selected. With the selection passed in, the option has quantity 2 and addition 3.00, and totalValue is 15.50 times 3, which is 46.50.

The same item without a selection must come out as it does now. Every choice then has quantity 0 and addition ZERO, the additions sum to zero, and 12.50 plus zero times 3 is still 37.50 with two decimals. I return ZERO explicitly for an unselected choice instead of multiplying by zero, because 1.50 times 0 gives 0.00. BigDecimal's equals treats 0.00 and 0 as different values, so a comparison of two mapped items could otherwise start to fail.

Selections can be out of date, because the menu may have changed since the customer made them. The mapper goes through the complements and choices in the response and looks each one up in the selection, so a code that the response lacks never becomes an option and is never charged. A negative quantity would lower the price, so it counts as zero. Null complement and choice lists still become empty ones, and they add nothing to the total.

The sum of the additions is computed from the response, using the same two helpers that fill each option. The alternative is to read addition back from the mapped options, but that makes the calculation depend on how the cart model declares those fields. I leave isComplementChooseNeeded tied to needChoices, because a selection alone does not prove that every required choice has been made. The comments that promise unselected choices, a blank observation and a total without complements have to change as well.

Tests should first pin the five-argument call: zero quantities, additions equal to ZERO, a blank observation and a totalValue of 37.50 for the example item. A second case should pass the selection and expect 46.50 along with the option's quantity and addition. Further cases should cover one choice code under two complements with only one of them selected, a code missing from the response, a negative quantity, and an observation that reaches the item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a BridaNix item response into the cart's item model. It also converts the item's
  * complements, their choices and its product tag groups. mapItem is the only public entry point,
- * and it hands each nested list to a private mapper through a method reference. Null lists and a
+ * and it hands each nested list to a private mapper. The caller may pass choices that are already
+ * selected and an observation; without them the item comes out unconfigured. Null lists and a
  * null description become empty values, so the resulting item never holds a null list.
  */
 package app.checkout.mapper2
@@ -11,22 +12,26 @@
 import br.com.miretec.checkout.data.model.response.bridanix.BridaNixItemComplementResponse
 import br.com.miretec.checkout.data.model.response.bridanix.BridaNixItemResponse
 import br.com.miretec.checkout.data.model.response.bridanix.ProductTagsResponse
+import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 
 class BridaNixMapper {
 
     /**
-     * A choice starts with no selection and no extra charge: addition and quantity are zero and
-     * details is blank. Only the code, description, unit price and logo come from the response.
+     * A choice without a selection has no extra charge: addition and quantity are zero. Otherwise
+     * addition is the charge for the selected quantity. Details is always blank.
      */
-    private fun mapChoice(from: BridaNixItemComplementChoiceResponse): ItemsModel.ItemModel.ComplementOptionModel {
+    private fun mapChoice(
+        from: BridaNixItemComplementChoiceResponse,
+        selectedQuantity: Int
+    ): ItemsModel.ItemModel.ComplementOptionModel {
         return ItemsModel.ItemModel.ComplementOptionModel(
             code = from.code,
             description = from.description,
             details = "",
             unitPrice = from.unitPrice,
-            addition = ZERO,
-            quantity = ZERO.toInt(),
+            addition = additionOf(from, selectedQuantity),
+            quantity = selectedQuantity,
             logoUrl = from.logoUrl
         )
     }
@@ -35,12 +40,48 @@
      * A complement whose choices list is null maps to a complement with no options rather than
      * failing.
      */
-    private fun mapComplement(from: BridaNixItemComplementResponse): ItemsModel.ItemModel.ComplementModel {
+    private fun mapComplement(
+        from: BridaNixItemComplementResponse,
+        selectedQuantities: Map<String, Map<String, Int>>
+    ): ItemsModel.ItemModel.ComplementModel {
         return ItemsModel.ItemModel.ComplementModel(
             code = from.code,
             name = from.name,
-            options = from.choices?.map(this::mapChoice) ?: emptyList()
+            options = from.choices?.map { choice ->
+                mapChoice(choice, selectedQuantityOf(from, choice, selectedQuantities))
+            } ?: emptyList()
         )
+    }
+
+    /**
+     * Looks the choice up under its complement, since two complements may offer the same choice
+     * code. A missing or negative quantity counts as zero.
+     */
+    private fun selectedQuantityOf(
+        complement: BridaNixItemComplementResponse,
+        choice: BridaNixItemComplementChoiceResponse,
+        selectedQuantities: Map<String, Map<String, Int>>
+    ): Int {
+        val quantity = selectedQuantities[complement.code]?.get(choice.code) ?: 0
+        return quantity.coerceAtLeast(0)
+    }
+
+    // An unselected choice gives ZERO itself, because 1.50 times 0 is 0.00, which does not equal it.
+    private fun additionOf(choice: BridaNixItemComplementChoiceResponse, selectedQuantity: Int): BigDecimal {
+        return if (selectedQuantity > 0) choice.unitPrice.multiply(selectedQuantity.toBigDecimal()) else ZERO
+    }
+
+    private fun additionsPerUnit(
+        from: BridaNixItemResponse,
+        selectedQuantities: Map<String, Map<String, Int>>
+    ): BigDecimal {
+        return from.complements.orEmpty()
+            .flatMap { complement ->
+                complement.choices.orEmpty().map { choice ->
+                    additionOf(choice, selectedQuantityOf(complement, choice, selectedQuantities))
+                }
+            }
+            .fold(ZERO) { total, addition -> total.add(addition) }
     }
 
     private fun mapTag(from: ProductTagsResponse): ItemsModel.ItemModel.ProductTagsModel {
@@ -51,20 +92,24 @@
     }
 
     /**
-     * Quantity and the category come from the caller. The total value is the unit price times the
-     * quantity passed, and no discount is applied.
+     * Quantity and the category come from the caller. selectedQuantities holds, by complement code
+     * and then by choice code, how many of each choice go into one unit of the item; codes that
+     * the response lacks are ignored. The total value is the unit price plus the selected
+     * additions, times the quantity passed, and no discount is applied.
      */
     fun mapItem(
         from: BridaNixItemResponse,
         merchantUuid: String,
         quantity: Int,
         categoryName: String,
-        categoryCode: String
+        categoryCode: String,
+        selectedQuantities: Map<String, Map<String, Int>> = emptyMap(),
+        observation: String = ""
     ): ItemsModel.ItemModel {
-        // Example: unitPrice 12.50 with quantity 3 gives totalValue 37.50. BigDecimal multiply
-        // adds the scales, and the quantity has scale 0, so the price's two decimals are kept.
-        // Both promotional prices stay null and the observation is blank, whatever the response
-        // holds.
+        // Example: unitPrice 12.50 with quantity 3 gives totalValue 37.50. With a choice priced
+        // 1.50 selected twice it is (12.50 + 3.00) * 3 = 46.50. BigDecimal multiply adds the
+        // scales, and the quantity has scale 0, so the price's two decimals are kept.
+        // Both promotional prices stay null, whatever the response holds.
         return ItemsModel.ItemModel(
             uuid = from.id,
             code = from.code,
@@ -75,16 +120,17 @@
             unitOriginalPrice = from.unitOriginalPrice,
             unitMinPrice = from.unitMinPrice,
             quantity = quantity,
-            observation = "",
+            observation = observation,
             tags = from.tags.orEmpty(),
             productTags = from.productTags?.map(this::mapTag).orEmpty(),
             totalDiscounts = ZERO,
-            totalValue = from.unitPrice.multiply(quantity.toBigDecimal()),
+            totalValue = from.unitPrice.add(additionsPerUnit(from, selectedQuantities))
+                .multiply(quantity.toBigDecimal()),
             discount = ZERO,
             merchantUuid = merchantUuid,
             unitPromotionalPrice = null,
             minimumPromotionalPrice = null,
-            complements = from.complements?.map(this::mapComplement).orEmpty(),
+            complements = from.complements?.map { mapComplement(it, selectedQuantities) }.orEmpty(),
             isComplementChooseNeeded = from.needChoices,
             categoryCode = categoryCode,
             categoryName = categoryName
